Reading the cache mode of a built request does more than return it. Every read tests for null and may write to the request, although the value is known before the request is sent. Constructing a request also assigns a default cache mode that is overwritten straight away. Requests are created and read on every network call, so this small per-request work should go: the cache mode should be settled by the time a request is built, and reading it should be a plain read. Callers must see no difference, including those that pass a null cache mode.

The cache mode is the one plain setting on a request whose getter has logic in it. getCacheMode compares the field with null, stores ONLY_REQUEST_NETWORK if it finds one, and then loads the field to return it. The setter on the builder stores whatever it is given, so a null passed there travels into the built object and is only dealt with when somebody asks. The decision is therefore deferred to the read side, where it is repeated on each call, when it could be made once on the write side.

There is a second bit of waste in the field declaration. It carries an initializer with the same default, and the comment above it says outright that the constructor always overwrites it. So each new request loads the enum constant, stores it, and then stores the builder's value over it. The initializer does not even protect against null, because the overwriting value may itself be null. It is a store that no reader can ever observe.

None of this is expensive in isolation, and I don't want to claim a dramatic gain: it is a branch per read and a dead store per request. But the object sits on the path of every network call, and the HTTP logging interceptor also asks it for its cache mode when a request fails. The lazy write is the part I like least, since it makes an innocent-looking read modify an object that is probably handed from the calling thread to a network thread.

I want the null handled in setCacheMode. The builder already starts from ONLY_REQUEST_NETWORK, so if the setter never stores a null, the builder's value is never null and the copy into the request needs no check. Doing the substitution in the constructor would also work, but it would run for every build, including the ordinary case where nobody touches the cache mode. In the setter it only costs something when the setter is called. With that guarantee the request's field can lose its initializer and become final, which lets the compiler enforce that nothing reassigns it later.

Two inputs show the effect. With setCacheMode(null), the builder now holds null, the request receives null, and the first getCacheMode call replaces it with ONLY_REQUEST_NETWORK before returning that. Afterwards the builder holds ONLY_REQUEST_NETWORK as soon as the setter returns, and the getter just hands it back. With setCacheMode(CacheMode.ONLY_READ_CACHE), both versions return ONLY_READ_CACHE; the difference is that the null test happens once in the setter and not on each read.

Order of calls deserves a thought. If someone sets ONLY_READ_CACHE and then calls the setter again with null, today the null overwrites the earlier mode and the getter falls back to ONLY_REQUEST_NETWORK. That has to stay, so null must mean the default and not "leave the previous value alone". Assigning the default to the parameter and then storing it keeps exactly that behaviour. Rejecting null with an exception would be stricter, but it would break callers that get a sensible result now.

The default that getParams fills in on first read is a different case and I leave it lazy. Creating its empty map up front would allocate an object for requests that never ask for parameters, which works against the purpose here. The comments do need care, though: the file header speaks of two getters that fill in defaults, and the builder's description says every setter stores its argument. Both would become false, so they have to describe the new arrangement.

A test should pin down four outcomes of getCacheMode on a built request: no setter call gives ONLY_REQUEST_NETWORK, null gives the same, ONLY_READ_CACHE comes back unchanged, and ONLY_READ_CACHE followed by null gives ONLY_REQUEST_NETWORK. All four hold under the present code too, which is the point, since this must be invisible to callers. The absence of a write on read needs no test of its own, because a final field cannot be assigned in a getter.

@@ -2,8 +2,9 @@
  * Holds the settings of one HTTP request: URL, response type, GET or POST, trade and encryption
  * flags, cache mode, post mode, parameters, upload data and a tag. The nested Builder collects
  * them, and build() copies them field by field into a ReqParams that afterwards exposes only
- * getters. Two getters fill in defaults on first read: getCacheMode falls back to
- * ONLY_REQUEST_NETWORK and getParams creates an empty map. The builder's maps and byte array are
+ * getters. The builder settles the cache mode, storing ONLY_REQUEST_NETWORK in place of null, so
+ * getCacheMode is a plain read; only getParams fills in a default on first read, by creating an
+ * empty map. The builder's maps and byte array are
  * assigned by reference, so the built object and the builder share them.
  */
 package com.evlavo.fund.net.http;
@@ -29,10 +30,10 @@
     private boolean trade;
     private boolean encrypt;
     /**
-     * The constructor always overwrites this initializer with the builder's value, which may be
-     * null if setCacheMode(null) was called; getCacheMode covers that case.
-     */
-    private CacheMode cacheMode = CacheMode.ONLY_REQUEST_NETWORK;
+     * Never null, because the builder replaces a null before the value is copied here. Assigned
+     * once, by the constructor, so it needs neither an initializer nor a check when it is read.
+     */
+    private final CacheMode cacheMode;
     private PostMode postMode;
 
     private HashMap<String, Object> params;// 请求参数
@@ -96,12 +97,6 @@
 
 
     public CacheMode getCacheMode() {
-        // A null passed to setCacheMode reaches here; the first read replaces it with
-        // ONLY_REQUEST_NETWORK and stores that, so later reads return the same value.
-        if (cacheMode == null) {
-            cacheMode = CacheMode.ONLY_REQUEST_NETWORK;
-        }
-
         return cacheMode;
     }
 
@@ -152,9 +147,11 @@
     }
 
     /**
-     * Every setter stores its argument and returns this, so calls chain; a second call to the same
-     * setter overwrites the first, and each build() makes a new ReqParams that shares the same map
-     * references.
+     * Every setter returns this, so calls chain; a second call to the same setter overwrites the
+     * first, and each build() makes a new ReqParams that shares the same map references. Setters
+     * store their argument as given, except that setCacheMode turns null into
+     * ONLY_REQUEST_NETWORK. The cache mode also starts at that value, so build() never copies a
+     * null one.
      */
     public static final class Builder {
         private String url;
@@ -207,7 +204,14 @@
             return this;
         }
 
+        /**
+         * A null selects ONLY_REQUEST_NETWORK, also when another mode was set before.
+         */
         public Builder setCacheMode(CacheMode cacheMode) {
+            // Settled here so that reading the mode from a built request needs no check.
+            if (cacheMode == null) {
+                cacheMode = CacheMode.ONLY_REQUEST_NETWORK;
+            }
             this.cacheMode = cacheMode;
             return this;
         }
